The update gate is covered by one long test, so a failure in the store part hides whether "Не сейчас" or the splash still works. Some behaviour is also unchecked: that the gate stays open once the store listing is launched, that "Не сейчас" does not send the user to the store, and that "Обновить" works when the gate is reached through the server's forced update. Cover these cases, and let the direct gate and the forced update fail independently. Keep every existing check.

requiredUpdateOpensTheStoreListingOrGoesOnHomeLater currently runs three scenarios in sequence. It opens the gate directly and presses "Обновить", then presses "Не сейчас" on that same gate, then raises minVersion and goes through the splash. JUnit stops a test at the first failed assertion. If the market link is wrong, nothing is learned about the way home or about the forced update, although the splash scenario doesn't depend on the store button at all.

The sequence also leaves gaps. "Не сейчас" on the directly opened gate is only pressed after the store intent has been taken from the queue, and no line looks at that queue again. If "Не сейчас" launched the store and then navigated home, the test would still pass, because it only waits for R.id.homeScreen. On the gate reached through the splash, "Обновить" is never pressed, and that is the gate a user with a too old version really meets.

I split the scenarios into three tests. The first keeps the order of store first and then home, because coming back from the store and still being able to leave is worth checking. The second opens a fresh gate and presses only "Не сейчас". The third sets minVersion to 100_000, goes through the splash, presses "Обновить" and then leaves with "Не сейчас". Adding more assertions to the single test would be shorter, but an early failure would still mask the later scenarios.

Two pieces are needed in more than one place, so they become helpers. awaitText holds the wait for a title, which gate and the splash scenario each spell out today. assertStoreOpensOverTheGate holds the wait for the started intent and the comparison with the market link, and it also asserts that the current destination is still R.id.onboardingUpdateFragment. That last condition is already implied by the present flow, since "Не сейчас" is pressed after "Обновить", but stating it gives a clearer failure than a missing node. The press itself stays in the tests, so the first one keeps performClick while the forced one uses the OnClick semantics action, as the file already does for "Не сейчас".

For the negative check I don't assert that no activity at all is started. The home screen could have its own reason to start something, and this test should not depend on that. Instead I drain nextStartedActivity with generateSequence until it returns null and look for an intent whose data scheme is "market". This happens after the home destination is reached, so an intent sent by the button press before navigation is already in the queue.

Take a button "Не сейчас" that sends market://details?id= plus the package name and then navigates home. Under the present lines the wait for R.id.homeScreen succeeds and the intent goes unnoticed. Under the new lines find returns that intent and assertNull fails. With a correct button the queue holds no market intent, find returns null and the test passes. Similarly, if "Обновить" did nothing on the forced gate, today's test would pass, while the new wait for a started activity would fail.

The forced test still leaves minVersion at 100_000 when it ends, as the present test does. Since there are now several tests, it matters more that AppTest prepares a fresh server for each one. It probably does, but that has to be checked. I leave out the opposite case, a minVersion that the app satisfies, because where the splash leads then is not settled by these lines and I would be guessing the destination.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.core.os.bundleOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,27 +29,53 @@
     /** Opens the gate as SplashToOnboardingUpdateNavAction does and waits for its title. */
     private fun gate(state: UpdateState, title: String) {
         open(R.id.onboardingUpdateFragment, bundleOf("update_state" to state))
-        assertTrue(awaitUntil { runCatching { compose.onNodeWithText(title).assertExists() }.isSuccess })
+        awaitText(title)
+    }
+
+    private fun awaitText(text: String) {
+        assertTrue(awaitUntil { runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess })
+    }
+
+    /** Waits for the store listing of this app and checks that the gate stays open under it. */
+    private fun assertStoreOpensOverTheGate() {
+        var store: Intent? = null
+        assertTrue(awaitUntil { shadowOf(context as Application).nextStartedActivity?.also { store = it } != null })
+        assertEquals("market://details?id=${context.packageName}", store!!.dataString)
+        assertEquals(R.id.onboardingUpdateFragment, nav.currentDestination?.id)
     }
 
     @Test
-    fun requiredUpdateOpensTheStoreListingOrGoesOnHomeLater() {
+    fun requiredUpdateOpensTheStoreListingThenGoesOnHomeLater() {
         gate(UpdateState.UPDATE_REQUIRED, "Версия устарела")
         compose.onNodeWithText("Обновить").performClick()
-        var store: Intent? = null
-        assertTrue(awaitUntil { shadowOf(context as Application).nextStartedActivity?.also { store = it } != null })
-        assertEquals("market://details?id=${context.packageName}", store!!.dataString)
+        assertStoreOpensOverTheGate()
 
         // pressed through its click action, as accessibility presses it
         compose.onNodeWithText("Не сейчас").performSemanticsAction(SemanticsActions.OnClick)
         assertTrue(awaitUntil { nav.currentDestination?.id == R.id.homeScreen })
+    }
 
-        // the server's forced update (its minimal version above the app's) leads the splash to the same gate
+    @Test
+    fun requiredUpdateGoesOnHomeLaterWithoutTheStore() {
+        gate(UpdateState.UPDATE_REQUIRED, "Версия устарела")
+        compose.onNodeWithText("Не сейчас").performSemanticsAction(SemanticsActions.OnClick)
+        assertTrue(awaitUntil { nav.currentDestination?.id == R.id.homeScreen })
+
+        // the home screen may start something of its own, only the store is unwanted here
+        val started = generateSequence { shadowOf(context as Application).nextStartedActivity }
+        assertNull(started.find { it.data?.scheme == "market" })
+    }
+
+    @Test
+    fun forcedUpdateLeadsTheSplashToTheSameGate() {
+        // the server's forced update: its minimal version is above the app's
         @Suppress("UNCHECKED_CAST")
         (server.store.data["app"] as MutableMap<String, Any?>)["minVersion"] = 100_000
         open(R.id.splashContainerFragment)
         assertTrue(awaitUntil(10000) { nav.currentDestination?.id == R.id.onboardingUpdateFragment })
-        assertTrue(awaitUntil { runCatching { compose.onNodeWithText("Версия устарела").assertExists() }.isSuccess })
+        awaitText("Версия устарела")
+        compose.onNodeWithText("Обновить").performSemanticsAction(SemanticsActions.OnClick)
+        assertStoreOpensOverTheGate()
         compose.onNodeWithText("Не сейчас").performSemanticsAction(SemanticsActions.OnClick)
         assertTrue(awaitUntil { nav.currentDestination?.id == R.id.homeScreen })
     }
